The messages tab indicator binding inflates its layout straight into the caller's container and then looks its views up by id across everything in that container. If the container already holds a view with one of the same ids, such as an earlier copy of this layout or an unrelated title text, the binding can silently point at that older view instead of the one just inflated. The binding returned from inflating should always refer to the views that this inflation added. Binding an existing view directly should keep searching all of that view's children, as it does today.

Today `inflate` checks `parent` for null, inflates `R.layout.lago_message_tab_indicator` into it with the attach behaviour implied by passing a parent, and then calls `bind(parent)`. `bind` resolves each required view with `ViewBindings.findChildViewById(rootView, id)`, which searches every child of the container. The comment above `return bind(parent)` already admits the consequence: any views parent already held are also searched during the id lookups.

That is a real gap in the one job this class has. The layout is merged into a container the caller owns, so the container is shared by design. Every lookup walks the children in order and returns the first match. Anything that sat in `parent` before the call therefore wins over the freshly inflated views whenever it carries one of the six ids. The binding then holds a `TabLayout` or `ViewPager2` that belongs to something else, and code that configures those fields acts on the wrong widgets. Nothing fails loudly, which makes this worse than a missing view, because the missing-view case at least throws "Missing required view with ID: " with the resource name.

Consider two concrete inputs. In the first, `parent` is an empty container. The child count before inflating is 0, so searching from index 0 is exactly the old behaviour, and the same views are found. In the second, `parent` already holds one copy of this layout because the caller inflated into it once before. The count before the second inflation is then non-zero. Under the present lines, every lookup finds the first copy's views, because those children come earlier, and the second binding duplicates the first. Under the new lines, the search starts at the recorded count, so the second binding gets the second copy's tip bar, icon, tabs, top layout, pager and title. The same holds for a container that already has an unrelated view with id `tv_message_title`. Today `tvMessageTitle` would bind that view. Afterwards it binds the one inside the inflated layout.

The fix rests on a simple fact: views from an inflation with a parent are appended to the end of that parent. So `inflate` records `parent.getChildCount()` before calling the inflater, and that value is the index of the first new child. Binding then only needs to search children from that index onward, each including its own descendants.

I considered two alternatives. One is to inflate without attaching, bind the detached result, and then add the views. That does not work for a layout whose root is merged into the caller's container, because there is no single root to bind before attaching. The other is to keep using `ViewBindings.findChildViewById` and afterwards check whether the found view sits among the new children. That needs a second walk up the hierarchy for every field. It also still returns the wrong view whenever an old view shadows a new one, so it could only turn silent misbinding into an exception rather than fixing it. Restricting the search itself is both cheaper and correct.

The search helper is a private static method that mirrors what `ViewBindings.findChildViewById` does. It returns null when the root is not a `ViewGroup`. Otherwise it calls `findViewById` on each child in turn, which also matches the child's own id, and returns the first hit, cast to the caller's type. The only difference is that the loop starts at `firstChild` instead of 0. Once every lookup goes through this helper, `ViewBindings` is no longer used, so its import goes, and the helper's return gains `@Nullable`, which needs that import.

The public `bind(View)` has to keep its contract, because callers may hand it a view they inflated themselves. It therefore delegates to a private `bind(View, int)` with a start index of 0. That is equivalent to the old full search, including the case where `rootView` is not a `ViewGroup`: the helper returns null, and the first lookup fails with the id `chat_earn_mode_tip_bar`, exactly as before. The body of the old `bind` moves into the private overload unchanged except for the six lookup calls. The lookup order stays the same, `CalvoVanModeTipBarBinding.bind` is still applied as soon as the tip bar view is found, and the exception message is built the same way.

Failure reporting changes in one edge case. Suppose the newly inflated views lack an id that an older child of `parent` happens to have. Today that lookup succeeds against the old view. Afterwards it fails and throws the usual "Missing required view with ID: " message naming that id. I think that is the right outcome, because binding someone else's view is the bug being fixed. For any container that held nothing matching before, results are identical.

There is one more edge: the inflater could add nothing at all. In that case the start index equals the child count, the loop does not run, and the first lookup throws with the tip bar's id. Without prior children that was already the behaviour, so nothing new appears there.

Several comments become false and need mending. The comment about parent's existing views being searched is replaced by one explaining that only appended children are searched. A new comment on the recorded count says why it marks the first new child. The class header currently says that `inflate` binds parent, "whose descendants must include" the six views. It needs to say that only the children this inflation appended are searched, that earlier views with the same ids are never picked up, and that `bind` on its own still searches every child of the view it is given.

A test should pin down three things. First, inflating twice into one container yields two bindings whose fields are distinct views, each lying inside its own copy. Second, inflating into a container that already holds a `TextView` with id `tv_message_title` binds the layout's title and not the pre-existing one. Third, `bind` called on a container holding one copy still resolves every field. I would also keep a check that a container lacking the tip bar still throws with the `chat_earn_mode_tip_bar` resource name in the message.

The public surface is unchanged: both static methods keep their signatures, the constructor and fields are untouched, and the new overload and helper are private. The only difference callers can observe is which views `inflate` binds when the container already held matching ids, and that is precisely what is being asked for.

@@ -1,9 +1,12 @@
 /*
  * Binds a layout that is inflated straight into a caller's container, so the container itself
  * becomes the binding root rather than a new view. inflate adds the layout's views to parent and
- * then binds parent, whose descendants must include a tip bar, a friends icon, a TabLayout, a top
- * ConstraintLayout, a ViewPager2 and a title text. bind checks these in a fixed order and throws
- * an exception naming the first id it cannot find. The tip bar is held as its own nested binding.
+ * then binds parent, looking only inside the children that this inflation appended, which must
+ * include a tip bar, a friends icon, a TabLayout, a top ConstraintLayout, a ViewPager2 and a
+ * title text. Views parent held before the call are never picked up, even when they carry the
+ * same ids, so inflating twice into one container yields a binding for each copy. bind searches
+ * every child of the view it is given. Both check the views in a fixed order and throw an
+ * exception naming the first id they cannot find. The tip bar is held as its own nested binding.
  */
 package app.ui.binding2;
 
@@ -14,9 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -82,23 +85,36 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children are appended after whatever parent already holds, so the current count is the
+        // index of the first view this inflation adds.
+        int firstNewChild = parent.getChildCount();
         // Inflating with a parent and no attach flag attaches the new views to parent and returns
         // parent itself, so the result is not needed.
         inflater.inflate(R.layout.lago_message_tab_indicator, parent);
-        // Because parent is bound rather than a fresh root, any views parent already held are also
-        // searched during the id lookups.
-        return bind(parent);
+        // Only the appended children are searched, so earlier views in parent that share an id
+        // with this layout, such as a previous copy of it, cannot be bound by mistake.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static MessageTabIndicatorBinding bind(@NonNull View rootView) {
+        // A view passed in directly is searched through all of its children.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView using only its children at index firstChild and above. A rootView that is
+     * not a ViewGroup has no children, so the first lookup fails.
+     */
+    @NonNull
+    private static MessageTabIndicatorBinding bind(@NonNull View rootView, int firstChild) {
         // Leaves the block with the id of the first missing child view.
         int id;
         // If tab_indicator is missing, the tip bar and the friends icon are found first, id is set
         // to R.id.tab_indicator, and the null result breaks out with that id.
         missingId: {
             id = R.id.chat_earn_mode_tip_bar;
-            View calvoVanModeTipBar = ViewBindings.findChildViewById(rootView, id);
+            View calvoVanModeTipBar = findChildViewById(rootView, firstChild, id);
             if (calvoVanModeTipBar == null) {
                 break missingId;
             }
@@ -107,31 +123,31 @@
                     CalvoVanModeTipBarBinding.bind(calvoVanModeTipBar);
 
             id = R.id.iv_friends;
-            ImageView ivFriends = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivFriends = findChildViewById(rootView, firstChild, id);
             if (ivFriends == null) {
                 break missingId;
             }
 
             id = R.id.tab_indicator;
-            TabLayout tabIndicator = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabIndicator = findChildViewById(rootView, firstChild, id);
             if (tabIndicator == null) {
                 break missingId;
             }
 
             id = R.id.tab_indicator_top;
-            ConstraintLayout tabIndicatorTop = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout tabIndicatorTop = findChildViewById(rootView, firstChild, id);
             if (tabIndicatorTop == null) {
                 break missingId;
             }
 
             id = R.id.tab_viewpager;
-            ViewPager2 tabViewpager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 tabViewpager = findChildViewById(rootView, firstChild, id);
             if (tabViewpager == null) {
                 break missingId;
             }
 
             id = R.id.tv_message_title;
-            TextView tvMessageTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMessageTitle = findChildViewById(rootView, firstChild, id);
             if (tvMessageTitle == null) {
                 break missingId;
             }
@@ -145,4 +161,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches only the children of rootView from index firstChild onward, each including itself
+     * and its descendants, and returns the first view with the given id, or null if none has it.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
